When a push link opens a detail screen (hotel, order, web page, member card, customer service) while no screen of the app is open, that screen starts alone. Pressing back from it closes the task and drops the user out of the app instead of into it. When nothing of the app is open, the user should land in the app after backing out of the pushed screen. Launches into an already open app, the unknown-type fallback and the push marker on the opened screen should behave exactly as they do now.

Today `onCreate` reads the link, picks one intent from the host check or the `t`/`v` parameters, marks it with `HUOLIACTIVITY_FROM_EXTRA` set to `"push"`, calls `startActivity(realIntent)` and finishes. Only the unknown-type branch looks at whether the app has open screens. It reads `InnmallApp.getInstance().activityStack.size() > 0`, closes quietly when something is open, and otherwise starts `SplashActivity` so the app still opens.

The gap is in every other branch. A hotel detail, order detail, web view, card detail or customer service screen is started with nothing under it. When the app had no open screen, because the process was dead or every activity was finished, the pushed screen is the only app screen left after this activity finishes. Back then ends the task and returns to the home screen. The user never reaches the app's own start screen unless they relaunch it.

The file already has the building blocks. It knows how to tell whether screens are open, through the activity stack check, and it knows the screen to fall back to, `SplashActivity`, because the unknown-type branch uses it for exactly the "nothing is open" case. So when nothing is open, I want to start the splash screen and the target together, splash first. `Activity.startActivities` does this. Only the top activity is created right away, and the splash entry sits below it in the task. It is created when the user presses back from the target, and from there the app probably continues into its normal start flow, as it does for the fallback.

I consider using the `appRunning` field, since it is meant to say whether the process is up. It answers a different question, though. A live process can have no screen left, and then the pushed screen would still be stranded. The activity stack answers the question that matters for back navigation, and it is the same signal the unknown-type branch already relies on. So I move that check into a small static helper, `hasOpenScreens()`. I read it once into a local before the branch chain and use that local both in the fallback branch and when starting the target. Reading it once keeps the two decisions consistent. `appRunning` stays as it is, since other code may rely on the field.

I also consider moving the whole branch chain into a method that returns the target intent or null. That would be a larger move of code that already works and would change nothing anyone can observe. Keeping the chain in place and changing only how the result starts keeps the routing exactly as it is.

The splash fallback needs care. With an empty stack the unknown-type branch already picks `SplashActivity`. Putting another splash under it would stack two splash screens. So the new launch helper checks whether the target's component is `SplashActivity`, and if so starts it alone as today. The check compares `getComponent().getClassName()` with `SplashActivity.class.getName()`. Every intent built here uses an explicit class, so the component is set, but the helper still treats a null component as "not splash". This needs the `ComponentName` import.

The push marker stays on the chosen intent only. The splash placed underneath does not come from the push in the sense the extra means. It only opens when the user backs out, and marking it would probably make the splash screen take a push path that belongs to the detail screen. The comment above `putExtra` currently says every launched intent carries the extra. With a second intent in the array that is no longer precise, so I reword it to say the chosen intent carries it and the splash beneath does not. The header comment gets a sentence about the splash placed under the target.

Example one: a link with host `hoteldetail` and `hid` 123 arrives while the activity stack is empty. Now, `createHotelDetailIntent` builds a `HotelDetailActivity` intent with a `Hotel` whose hid is "123", marks it and starts it alone. Back leaves the app. Afterwards, the same marked intent is passed to `startActivities` together with an unmarked `SplashActivity` intent below it, and back from the detail screen brings up the splash screen. If the stack holds any activity, both versions call `startActivity` on the marked detail intent alone.

Example two: `t` is some value none of the branches know, with an empty stack. Both before and after, the result is a single `SplashActivity` intent carrying `"push"`, started alone, followed by `finish()`. With a non-empty stack, both versions finish and return without launching anything, because the branch still tests the same size-greater-than-zero condition, now through the local.

Edge cases. A link with no data still skips the whole block and finishes, untouched. The stack is read before anything starts, so this activity's own launches cannot affect the decision. Whether `SwitchActivity` itself is counted in `activityStack` matters as much now as it already did for the fallback branch. It probably is not counted, since it extends plain `Activity`, but that still has to be checked in the app class. `startActivities` called from an activity needs no new-task flag, and the pair goes into the task this activity runs in. When that task was opened from the notification, finishing this activity leaves splash under the target.

Tests should pin four behaviours. With an empty stack, a known type starts two activities, splash then target, and only the target has `HUOLIACTIVITY_FROM_EXTRA`. With a non-empty stack, the same link starts only the target. With an empty stack, an unknown type starts exactly one splash intent carrying the marker. With a non-empty stack, an unknown type starts nothing. Host-based links such as `orderdetail` with an `orderid` should also get the splash underneath when the stack is empty, since they go through the same launch helper.

Callers see no new API. The intent extras on the target, the routing order of host before `t`, and the fallback behaviour are unchanged. The only visible difference is the extra splash entry below pushed screens when the app had nothing open.

@@ -2,11 +2,13 @@
  * Turns a push-notification link into one screen launch and then closes itself. The link's host is
  * checked first (orderdetail, hoteldetail), then its "t" query parameter, whose partner "v"
  * carries the order id, hotel id, URL or card brand type. Each chosen intent is marked as coming
- * from a push before it starts.
+ * from a push before it starts. When no screen of the app is open, the splash screen is put under
+ * the chosen screen, so that going back from it enters the app instead of leaving it.
  */
 package com.selvavik.hotel.view;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +46,9 @@
             // Host checks win over "t": a link with host orderdetail and t=url opens the order
             // detail, reading "orderid" and ignoring "v".
             String host = uri.getHost();
+            // Read once before anything starts, so the fallback branch and the launch below agree
+            // on whether the app already has a screen to return to.
+            boolean screensOpen = hasOpenScreens();
 
             Intent realIntent = null;
             if (TextUtils.equals(host, "orderdetail")) {// orderdetail
@@ -71,7 +76,7 @@
                 // Unknown type: if any activity is already on the app stack, nothing is launched
                 // and this screen just closes. With an empty stack the splash screen starts, so
                 // the app still opens.
-                if (InnmallApp.getInstance().activityStack.size() > 0) {
+                if (screensOpen) {
                     finish();
                     return;
                 } else {
@@ -79,9 +84,10 @@
                     realIntent = new Intent(this, SplashActivity.class);
                 }
             }
-            // Every launched intent carries this extra with the value "push".
+            // The chosen intent carries this extra with the value "push"; a splash screen placed
+            // under it does not.
             realIntent.putExtra("HUOLIACTIVITY_FROM_EXTRA", "push");
-            startActivity(realIntent);
+            launch(realIntent, screensOpen);
         }
 
         // Reached in every path, also when the intent has no data, so this activity never stays
@@ -110,4 +116,36 @@
         intent.putExtra("oid", oid);
         return intent;
     }
+
+    /**
+     * Starts the push target. With a screen of the app already open, or when the target is the
+     * splash screen itself, it starts alone as before. Otherwise the splash screen goes under it,
+     * so that going back from the target opens the app instead of leaving it. Only the target is
+     * created now; the splash screen is created when the user goes back to it.
+     */
+    private void launch(Intent target, boolean screensOpen) {
+        if (screensOpen || isSplash(target)) {
+            startActivity(target);
+            return;
+        }
+        // 没有已打开的页面，先垫一个splash，返回时进入应用；垫底的splash不带推送来源标记
+        Intent parent = new Intent(this, SplashActivity.class);
+        startActivities(new Intent[]{parent, target});
+    }
+
+    /**
+     * True when the intent explicitly targets the splash screen; an intent without a component
+     * counts as not splash.
+     */
+    private static boolean isSplash(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && SplashActivity.class.getName().equals(component.getClassName());
+    }
+
+    /**
+     * True when any activity is on the app stack, the same check the unknown-type branch uses.
+     */
+    private static boolean hasOpenScreens() {
+        return InnmallApp.getInstance().activityStack.size() > 0;
+    }
 }
